The MT_NET connection codes (unknown, none, 2G, 3G, 4G, Wi-Fi) are declared on the network utility, but nothing in the class ever works out which of them applies. Each caller that needs the connection type has to query Android itself and map the result on its own, and nothing keeps track of when the type changes. The utility should report the current connection type as one of these codes and say whether any network is connected. It should also keep the last known type, let interested code be told when that type changes, and give a short readable label for each code.

The class says of itself that it provides network-related utility methods, and it declares a family of connection type codes: MT_NET_UNKNOWN at -1, MT_NET_NO at 0, then 2G, 3G and 4G as 1 to 3, and MT_NET_WIFI at 4. The rest of the class is session state: tokens, account ID, mobile, IMEI and IMSI, and the socket settings list. It has no method that looks at the device's connectivity. The codes are a vocabulary that nothing speaks, so each piece of code that wants to know whether it is on Wi-Fi or a mobile network has to reach for ConnectivityManager and do its own subtype mapping.

I want the singleton to answer that question in one place and in its own terms. There are four parts to it. The first reads the active connection and maps it to a code. The second is a plain "is anything connected" check. The third remembers the last known code and tells registered listeners when it changes. The fourth turns a code into a short label. All of it lives on the instance reached through getInstance, like everything else here.

For reading the connection I use ConnectivityManager.getActiveNetworkInfo. It is deprecated on newer API levels but still works everywhere, and it gives both the transport type and the mobile subtype in one object. The NetworkCapabilities route would need API level checks and still would not give the 2G/3G/4G split that the codes ask for. The method takes a Context rather than reaching for the application instance. The token getters pass MtApplication.getInstance() into PersistenceProfile, but I do not want network detection to rest on that object. Callers such as activities and services always have a context at hand. I go through getApplicationContext to get the system service, and fall back to the given context if that returns null.

Mapping the result is where I have to be exact about what each code means. No active network, or one that is not connected, gives MT_NET_NO. If the state cannot be read at all, getNetType returns MT_NET_UNKNOWN rather than claiming there is no network. That covers a null context, a null ConnectivityManager, and a SecurityException from a missing ACCESS_NETWORK_STATE permission. TYPE_WIFI gives MT_NET_WIFI. TYPE_ETHERNET has no code of its own, and I fold it into MT_NET_WIFI, because it is unmetered and has no mobile generation, and it is closer to Wi-Fi than to anything else here. I say this in the method comment. TYPE_MOBILE goes through a subtype classifier, and every other transport, such as Bluetooth or a VPN, gives MT_NET_UNKNOWN.

The classifier switches on NetworkInfo.getSubtype with the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I keep to constants that have existed since early API levels, because the newer ones may not be in the SDK this library builds against. For the default branch I also check the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and treat those as 3G. Some devices report their 3G networks that way with subtypes outside the list. Anything else, 5G included, is MT_NET_UNKNOWN, since the codes stop at 4G and I am not going to invent a new code that existing callers do not expect.

Because of that, MT_NET_UNKNOWN can mean a connected network that cannot be classified. So "is there a network" cannot be derived from getNetType, or a device on 5G would count as offline. isNetworkAvailable therefore asks ConnectivityManager directly and returns true for any connected active network, whatever its type. It returns false when the context is null, the service is missing, or the permission check throws. Using the same private helper for the service keeps the two paths alike.

For change tracking, the singleton gets a volatile int field that starts at MT_NET_UNKNOWN, and a refreshNetType(Context) method. That method calls getNetType, swaps the stored value under a lock on the instance, and, if the old and new codes differ, calls every registered listener with both codes. It returns the new code. The swap is synchronized so that two concurrent refreshes cannot both see the same old value. The listener calls happen outside the lock, so a listener that calls back into the singleton cannot deadlock. getLastNetType simply returns the stored field without touching the system. That makes it cheap for code that runs often, such as building a request.

The listener type is a small nested interface with a single method taking the old and new code. The list is a CopyOnWriteArrayList, created in the private constructor next to socketList in the same null-check style. Then refreshNetType can iterate while another thread adds or removes a listener, and no ConcurrentModificationException can occur. Registration uses addIfAbsent, so registering the same listener twice does not double the notifications, and a null listener is ignored. Removal ignores null as well. The field is declared as CopyOnWriteArrayList and not List, because addIfAbsent is only on the concrete type.

I deliberately do not register a BroadcastReceiver inside the singleton. That would tie its lifetime to some context and need unregistering, and the class has no lifecycle hooks. Instead, whatever already receives connectivity broadcasts, or an activity on resume, calls refreshNetType, and the singleton takes care of storage and fan-out.

getNetTypeName maps each code to a fixed label: "NONE", "2G", "3G", "4G", "WIFI", and "UNKNOWN" for -1 or any value outside the range. The parameter is named type so that it does not shadow the new field.

Here are two examples. A phone on LTE reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today nothing in the class can say anything about it. With the new lines getNetType returns MT_NET_4G, which is 3, and isNetworkAvailable returns true. The first refreshNetType stores 3 and notifies listeners with (-1, 3). If the phone then joins Wi-Fi, the next refresh stores 4 and notifies (3, 4). A further refresh while still on Wi-Fi notifies nobody. Now take a phone with mobile data off and Wi-Fi off. getActiveNetworkInfo returns null, getNetType gives MT_NET_NO, and isNetworkAvailable gives false. On a first refresh in that state listeners get (-1, 0).

Nothing that exists today changes behaviour. The session fields, token persistence, both getSocket overloads and SocketConfig are untouched, and getKey still returns the same fixed value. The constructor still creates socketList exactly as before and only gains the listener list. I still have to update the class header comment and the comment on the MT_NET codes, so that they say the codes are now produced by getNetType and reported to listeners. The constructor's comment needs to mention the second list as well. The new imports are android.content.Context, android.net.ConnectivityManager, android.net.NetworkInfo, android.telephony.TelephonyManager and java.util.concurrent.CopyOnWriteArrayList. All of these are in the platform or the standard library the file already builds on.

A test should pin down the mapping table using a mocked ConnectivityManager and NetworkInfo. It should check the following. A null context gives UNKNOWN for getNetType and false for isNetworkAvailable. A SecurityException gives UNKNOWN and false. A disconnected network gives NO. Ethernet gives WIFI. A mobile network with LTE gives 4G. An unlisted subtype named "WCDMA" gives 3G, and an unlisted subtype with any other name gives UNKNOWN while isNetworkAvailable still says true. For refreshNetType, a test should check that listeners fire only when the code actually changes, with the right (old, new) pair. It should also check that a listener added twice fires once, and that getLastNetType reflects the last refresh. Finally, getNetTypeName should return "UNKNOWN" for out-of-range values such as 7.

@@ -7,10 +7,16 @@
  * searches, while lookup by server and port appends a new entry when nothing matches. SocketConfig
  * is an inner class, so refreshing its message token also updates the account ID on this instance.
  * getKey returns the fixed "Xiaomi", so each of the four brand checks returns false as written.
+ * It also reports the active connection as one of the MT_NET codes, keeps the last code seen by
+ * refreshNetType and notifies registered listeners when that code changes.
  */
 package com.cyridor.library.profile;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.cyridor.library.StringUtils;
 import com.cyridor.library.dcloud.param.DCBootConfig;
@@ -19,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cyridor.hello.MtApplication;
 
@@ -35,7 +42,8 @@
     public static final int TAG_MSG = 0x20;
 
     /**
-     * Connection type codes, from -1 for unknown through 4 for Wi-Fi.
+     * Connection type codes, from -1 for unknown through 4 for Wi-Fi. getNetType returns them,
+     * refreshNetType stores them and OnNetTypeChangeListener receives them.
      */
     public static final int MT_NET_UNKNOWN = -1;
     public static final int MT_NET_NO = 0;
@@ -56,6 +64,17 @@
      * constructed object.
      */
     private volatile static MtNetUtil instance;
+
+    /**
+     * Connection type stored by the last refreshNetType call; MT_NET_UNKNOWN until the first one.
+     */
+    private volatile int netType = MT_NET_UNKNOWN;
+
+    /**
+     * Listeners told about changes of netType. Copy-on-write, so refreshNetType can iterate while
+     * another thread registers or removes a listener.
+     */
+    private CopyOnWriteArrayList<OnNetTypeChangeListener> netTypeListeners;
 
     private boolean isLogin;
 
@@ -197,11 +216,15 @@
     }
 
     /**
-     * Creates the empty list that both getSocket overloads read and the server lookup appends to.
+     * Creates the empty list that both getSocket overloads read and the server lookup appends to,
+     * and the empty list of connection type listeners.
      */
     private MtNetUtil() {
         if (socketList == null) {
             socketList = new ArrayList<SocketConfig>();
+        }
+        if (netTypeListeners == null) {
+            netTypeListeners = new CopyOnWriteArrayList<OnNetTypeChangeListener>();
         }
     }
 
@@ -216,6 +239,62 @@
         return instance;
     }
 
+    /**
+     * Returns the type of the currently active connection as one of the MT_NET codes. MT_NET_NO
+     * means no network is connected. MT_NET_UNKNOWN means the state cannot be read (null context,
+     * no connectivity service, missing permission) or the connection is of a kind the codes do
+     * not cover, such as a mobile generation above 4G. Ethernet is reported as MT_NET_WIFI, since
+     * both are unmetered and have no mobile generation. This always queries the system and does
+     * not change the value kept by refreshNetType.
+     */
+    public int getNetType(Context context) {
+        if (context == null) {
+            return MT_NET_UNKNOWN;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return MT_NET_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return MT_NET_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return MT_NET_NO;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return MT_NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobile(info);
+            default:
+                return MT_NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when some network is connected, whatever its type. A connected network that getNetType
+     * reports as MT_NET_UNKNOWN still counts here. False when the state cannot be read.
+     */
+    public boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -276,6 +355,52 @@
 
     public void setChatAskTime(int chatAskTime) {
         this.chatAskTime = chatAskTime;
+    }
+
+    /**
+     * Reads the current connection type with getNetType and stores it as the last known type. If
+     * it differs from the previously stored one, every registered listener is called with the old
+     * and the new code, on the calling thread. Meant to be called on start-up and from whatever
+     * receives connectivity changes.
+     *
+     * @return the type just read
+     */
+    public int refreshNetType(Context context) {
+        int newType = getNetType(context);
+        int oldType;
+        synchronized (this) {
+            oldType = netType;
+            netType = newType;
+        }
+        if (oldType != newType) {
+            for (OnNetTypeChangeListener listener : netTypeListeners) {
+                listener.onNetTypeChanged(oldType, newType);
+            }
+        }
+        return newType;
+    }
+
+    /**
+     * Last type stored by refreshNetType, or MT_NET_UNKNOWN if it has never run. Does not query
+     * the system.
+     */
+    public int getLastNetType() {
+        return netType;
+    }
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public void addNetTypeListener(OnNetTypeChangeListener listener) {
+        if (listener != null) {
+            netTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetTypeListener(OnNetTypeChangeListener listener) {
+        if (listener != null) {
+            netTypeListeners.remove(listener);
+        }
     }
 
     private String tokenCode;
@@ -368,6 +493,27 @@
         }
     }
 
+    /**
+     * Short label for a connection type code, for display or logs. Any value outside the MT_NET
+     * codes gives "UNKNOWN".
+     */
+    public String getNetTypeName(int type) {
+        switch (type) {
+            case MT_NET_NO:
+                return "NONE";
+            case MT_NET_2G:
+                return "2G";
+            case MT_NET_3G:
+                return "3G";
+            case MT_NET_4G:
+                return "4G";
+            case MT_NET_WIFI:
+                return "WIFI";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getChineseName() {
         return "加马";
     }
@@ -377,6 +523,57 @@
      */
     public String getKey() {
         return "Xiaomi";
+    }
+
+    /**
+     * Receives connection type changes found by refreshNetType. Both arguments are MT_NET codes.
+     */
+    public interface OnNetTypeChangeListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to MT_NET_2G, MT_NET_3G or MT_NET_4G.
+     * Unlisted subtypes named TD-SCDMA, WCDMA or CDMA2000 count as 3G; any other unlisted
+     * subtype, 5G included, gives MT_NET_UNKNOWN.
+     */
+    private static int classifyMobile(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MT_NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MT_NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MT_NET_4G;
+            default:
+                String name = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(name)
+                        || "WCDMA".equalsIgnoreCase(name)
+                        || "CDMA2000".equalsIgnoreCase(name)) {
+                    return MT_NET_3G;
+                }
+                return MT_NET_UNKNOWN;
+        }
     }
 
     /**
